Reading an index's key columns depends entirely on PRAGMA index_xinfo. SQLite only has that pragma from 3.9.0. An older library treats it as an unknown pragma and returns no rows, so every index on such a database comes back as null, as if it were an expression index. Schema reading should still describe ordinary column indices there by falling back to PRAGMA index_info. That pragma reports no sort direction, so columns read through it should be reported as ascending. Results on libraries that do support index_xinfo must stay exactly as they are.

readIndex prepares "PRAGMA index_xinfo(`name`)" and looks up the seqno, name, desc and key columns. It steps through the rows, skips rows whose key is 0, and returns null as soon as a key row has a null name. It keeps each remaining row as {seqno, name, order}. If nothing was kept, it returns null. Otherwise it sorts by seqno and builds an IndexSchema from the names and orders. A finally block closes the statement on every exit.

The weak spot is the "no rows at all" case. Every real SQLite index has at least one key column, so an empty result from index_xinfo almost never means an index without columns. It means the pragma produced nothing. SQLite silently ignores pragmas it does not know, so preparing the statement probably succeeds and step simply returns false on a library older than 3.9.0. Today that path ends in the rows.isEmpty() check and returns null. The caller that passes the index name and the unique flag then gets null for every index, the same answer an expression index gets. That caller probably treats it that way and drops the index or marks the schema incomplete.

index_info has existed much longer. It has seqno, cid and name columns, lists only key columns, and has no desc or key column. A null name there also means an expression. So the same row-reading logic works for both pragmas if the key and desc handling is switched off for index_info. I mean to pull the prepare/step/close part out into a private helper, readIndexRows, that takes the SQL and a boolean extended. It returns the rows as {seqno, name, order}, or null when a key column has no name. readIndex then asks for the index_xinfo rows first. Only when that list is non-null and empty does it ask for the index_info rows. The sort by seqno and the building of IndexSchema stay in readIndex, unchanged, and they run on whichever list came back.

I considered two other ways. One is to check the library version up front. That needs a query this file does not make and couples the schema reader to version numbers. The other is to always read index_info and then add directions from index_xinfo. That doubles the work on every modern library and gains nothing. Falling back only on an empty result keeps the normal path at one statement, and it reacts to what the library actually does.

In the helper, descColumn and keyColumn are looked up only when extended is true and are -1 otherwise. The key-0 skip becomes "extended && getLong(keyColumn) == 0L". The order becomes "extended && getLong(descColumn) > 0L ? DESC : ASC". Because && short-circuits, column -1 is never read for index_info. The order is computed into a local before rows.add, and the comment about order is extended to say that a missing desc column gives ASC. The helper keeps its own try/finally, so each of the up to two statements is closed on every exit, including the early null return for an expression column. The existing finally comment stays true for the helper.

Take an index on (b DESC, a) on a modern library. index_xinfo gives seqno 0/b/desc 1/key 1, seqno 1/a/desc 0/key 1, and seqno 2 with a null name and key 0 for the rowid. Today and afterwards that yields columns [b, a] and orders [DESC, ASC], and index_info is never prepared. On a library without index_xinfo, today the result is null. Afterwards index_info gives (0, b) and (1, a), which yield columns [b, a] and orders [ASC, ASC]. The direction of b is lost because index_info simply does not report it. The task accepts that, and the comment in readIndex says so.

Edge cases: an expression index on an old library still gives null, because index_info reports a null name for the expression column and the helper returns null. When the xinfo read already returned null, the fallback is skipped, since it only runs when rows is non-null and empty. A name that matches no index gives empty results from both pragmas and still ends in null. It now costs one extra prepared statement. The final check becomes "rows == null || rows.isEmpty()", so both ways of failing end in the same null as before.

Nothing outside readIndex changes. readForeignKeyColumns and freeze are untouched. readIndex keeps its signature, and the caller still gets an IndexSchema or null.

A test should use a statement double that returns no rows for index_xinfo and rows with seqno and name for index_info. It should pin the column order after sorting and the all-ASC orders, and check that an index_info row with a null name gives null. It should also check that when index_xinfo does return rows, index_info is never prepared. Finally it should check that every prepared statement is closed, including when stepping throws.

@@ -28,19 +28,54 @@
         return new SchemaSet(Collections.unmodifiableSet(set.items));
     }
 
-    /** The index's key columns in order; null when it has none with a name (an expression index). */
+    /**
+     * The index's key columns in order; null when it has none with a name (an expression index).
+     * Read with index_xinfo, or with index_info where the library has no index_xinfo.
+     */
     public static IndexSchema readIndex(DbConnection connection, String name, boolean unique) {
-        DbStatement statement = connection.prepare("PRAGMA index_xinfo(`" + name + "`)");
+        ArrayList rows = readIndexRows(connection, "PRAGMA index_xinfo(`" + name + "`)", true);
+        // index_xinfo arrived in SQLite 3.9.0; an older library treats it as an unknown pragma and
+        // gives no rows, so index_info is read instead. It has no desc column, so every column
+        // read through it is reported as ASC.
+        if (rows != null && rows.isEmpty()) {
+            rows = readIndexRows(connection, "PRAGMA index_info(`" + name + "`)", false);
+        }
+        // An expression column, or an index that yields no key columns from either pragma,
+        // gives null.
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        // Sorting by seqno puts the columns in key order: rows (1, b) and (0, a) give columns
+        // [a, b].
+        rows.sort((first, second) -> Long.compare((Long) ((Object[]) first)[0], (Long) ((Object[]) second)[0]));
+        ArrayList columns = new ArrayList();
+        ArrayList orders = new ArrayList();
+        for (Object row : rows) {
+            columns.add(((Object[]) row)[1]);
+            orders.add(((Object[]) row)[2]);
+        }
+        return new IndexSchema(name, unique, columns, orders);
+    }
+
+    /**
+     * The rows of an index pragma as {seqno, name, order}, key columns only; null when a key
+     * column has no name (an expression). Without extended, the pragma is index_info, which
+     * has no key or desc column: every row is a key column and its order is ASC.
+     */
+    private static ArrayList readIndexRows(DbConnection connection, String sql, boolean extended) {
+        DbStatement statement = connection.prepare(sql);
         try {
             int seqnoColumn = StatementColumns.indexOf(statement, "seqno");
             int nameColumn = StatementColumns.indexOf(statement, "name");
-            int descColumn = StatementColumns.indexOf(statement, "desc");
-            int keyColumn = StatementColumns.indexOf(statement, "key");
+            // index_info lists key columns only and has neither desc nor key, so neither is
+            // looked up for it.
+            int descColumn = extended ? StatementColumns.indexOf(statement, "desc") : -1;
+            int keyColumn = extended ? StatementColumns.indexOf(statement, "key") : -1;
             ArrayList rows = new ArrayList();
             while (statement.step()) {
                 // Rows with key 0 are auxiliary columns that index_xinfo adds, such as the rowid,
                 // not key columns, so they are skipped.
-                if (statement.getLong(keyColumn) == 0L) {
+                if (extended && statement.getLong(keyColumn) == 0L) {
                     continue;
                 }
                 // A key column with a null name is an expression, so the whole index is reported
@@ -49,23 +84,11 @@
                     return null;
                 }
                 // Each row is kept as {seqno, name, order}; a desc value above 0 gives DESC,
-                // anything else ASC.
-                rows.add(new Object[]{statement.getLong(seqnoColumn), statement.getText(nameColumn), statement.getLong(descColumn) > 0L ? "DESC" : "ASC"});
+                // anything else, or no desc column at all, ASC.
+                String order = extended && statement.getLong(descColumn) > 0L ? "DESC" : "ASC";
+                rows.add(new Object[]{statement.getLong(seqnoColumn), statement.getText(nameColumn), order});
             }
-            // An index that yields no key columns at all also gives null.
-            if (rows.isEmpty()) {
-                return null;
-            }
-            // Sorting by seqno puts the columns in key order: rows (1, b) and (0, a) give columns
-            // [a, b].
-            rows.sort((first, second) -> Long.compare((Long) ((Object[]) first)[0], (Long) ((Object[]) second)[0]));
-            ArrayList columns = new ArrayList();
-            ArrayList orders = new ArrayList();
-            for (Object row : rows) {
-                columns.add(((Object[]) row)[1]);
-                orders.add(((Object[]) row)[2]);
-            }
-            return new IndexSchema(name, unique, columns, orders);
+            return rows;
         } finally {
             // The finally block closes the statement on every exit, including the early null
             // returns and any exception.
